A QQ share started with shareFrom 15 has result handling of its own, but it never takes effect: QQ's result always goes to the general handling. Such shares should get their own handling, including its own success statistics. Also, a share refused because QQ is not usable should not replace the result listener already stored, since nothing was sent that could produce a result.

In createListener, the branch for shareFrom 15 builds a complete QzoneShareListener as a bare expression statement and drops it. The Chinese comment above it says as much: the listener is not returned and the default one below is still used. So the branch has no effect beyond allocating an object. The dropped listener overrides onShareFailed among others, and judging by its role it is probably what ends the share progress, so today nothing in this helper does that for these shares.

The second fault is in share. It stores the new listener in uiListener first and only then asks isSupportSSOLogin. When that check fails, the user sees the share_qq_install_hint toast and no request goes out, yet the field now holds a listener for a share that never started. The helper is a single shared instance, so that listener, with whatever it captures, stays until something else replaces it. It also displaces the listener of an earlier share that may still be waiting for its result. This matters more once the shareFrom 15 listener is live, because a leftover one could then end progress for the wrong share.

For the first fault, returning the listener where it is built is enough. I could delete the branch and accept the default listener, but someone wrote separate behaviour for this value, and share itself treats 15 specially when it picks the app name. For the second, I create and store the listener inside the branch that sends. Setting uiListener to null on the failing path would also avoid a leftover, but it would throw away the listener of an earlier share still in progress. The tap statistic keeps its position before the check, so refused taps are still counted. The class description and the field comment both describe the old order, so they need to follow.

Take shareFrom 15 with QQ usable. Today createListener falls through the branch and uiListener holds the default listener; afterwards it holds the one built for 15. With shareFrom 11 and the check failing, today uiListener ends up holding a fresh listener for 11 after the toast; afterwards it keeps its previous value, which is null if nothing was pending. Success statistics for 15 will now come from its own listener, probably with different values than the default reports, and that is an intended visible change. Whether the base class's error handling already calls onShareFailed, so that progress would be ended twice, still has to be checked.

Callers go through getInstance().share and onActivityResult, and both signatures stay as they are. A test should pin down that createListener with 15 returns a listener whose failure callback ends the progress, that values other than 11 and 15 still get the default, and that a refused share leaves uiListener untouched while the toast and tap statistic still happen. I leave the refused path itself without any ending of progress, since the user may still want to pick another channel.

@@ -1,10 +1,11 @@
 /*
  * Shares a title, summary, link and optional image to QQ through the Tencent SDK, using one shared
- * helper instance. share builds the share content, stores a result listener in uiListener, logs
- * the tap, and then either shows an install hint or builds the request bundle in sendToQq. The
+ * helper instance. share builds the share content, logs the tap, and then either shows an install
+ * hint or stores a result listener in uiListener and builds the request bundle in sendToQq. The
  * hosting activity must forward its result to onActivityResult, which hands it to the SDK together
- * with the same stored listener. createListener picks the success behaviour from shareFrom: for 11
- * it opens the red-packet panel, otherwise it reports share statistics.
+ * with the same stored listener. createListener picks the result behaviour from shareFrom: for 11
+ * it opens the red-packet panel on success, otherwise it reports share statistics; for 15 it also
+ * ends the share progress on every outcome.
  */
 package app.share2;
 
@@ -58,7 +59,8 @@
 
     private final String logTag = "letvTencentShare";
     /**
-     * Listener for the share in progress. A later share replaces it, and it is cleared once the
+     * Listener for the share in progress. A later share replaces it only when that share is really
+     * sent, so one refused by the client check leaves it alone. It is cleared once the
      * SDK has handled a result.
      */
     private IUiListener uiListener;
@@ -131,8 +133,9 @@
                 }
             };
         } else if (shareFrom == 15) {
-            // 此监听器创建后并未返回，下方的默认监听器仍会被使用
-            new QzoneShareListener() {
+            // Unlike the default listener below, this one also ends the share progress, whether the
+            // share succeeds, fails, is cancelled or hits an error.
+            return new QzoneShareListener() {
 
                 @Override
                 public void onShareFailed() {
@@ -197,15 +200,16 @@
         String targetUrl;
         ShareStatisticInfoBean statisticInfo = info.getShareStatisticInfo();
 
-        //uiListener: 第三方向App提供分享结果回调的接口
-        this.uiListener = createListener(activity, mPageId, statisticInfo, mShareParam.shareFrom);
         // The tap is logged before the client check, so it is counted even when nothing is sent.
         StatisticsUtils.statisticsActionInfo(activity, mPageId, "4", statisticInfo.sharefragId, "5005", 5, null, statisticInfo.cid, statisticInfo.pid, statisticInfo.vid, "-", "-");
-        // When this check fails, only a toast is shown; the listener created above stays stored
-        // until the next share.
+        // When this check fails, only a toast is shown; no result will come for this share, so the
+        // stored listener is left as it was.
         if (!QqSdkManager.getTencent(BaseApplication.getInstance()).isSupportSSOLogin(activity)) {
             ToastUtils.showToast(activity, activity.getString(R.string.share_qq_install_hint));
         } else {
+            //uiListener: 第三方向App提供分享结果回调的接口
+            // Must be stored before sendToQq, which passes it to the SDK.
+            this.uiListener = createListener(activity, mPageId, statisticInfo, mShareParam.shareFrom);
             // shareFrom 15 sends a different app name, which sendToQq also uses when the title is
             // empty.
             if (mShareParam.shareFrom == 15) {
